When a guide programme is on air, the detail dialog shows its time range and nothing about how far along it is. A viewer deciding whether to tune in has to check a clock and do the sum.

While a programme is airing, the dialog should show a progress bar together with the elapsed and remaining time, worded in Korean to suit the Korean date format and split into hours and minutes for long programmes. The remaining time must never read as zero while the programme is still on. Past and upcoming programmes should look as they do now.

The body of the dialog prints the start date, the start time and the stop time in one text, then moves straight on to the description. That line is the same whether the programme began a minute ago or is about to finish. For something on air, the useful question is how much is left, and the present lines leave the viewer to work it out.

The pieces needed are nearly all in place. The dialog reads the clock into now and decides from it whether the programme is airing or past, but only those decisions reach the content class, as isAiringNow and isPast. The instant itself stays behind. So the root of the gap is small: the class knows that the programme is running, but not where in its run it stands.

I could call the clock again inside the body, but then two readings would describe one screen. A second reading taken just after the stop time could land past the end while isAiringNow still says true, and the remaining time would come out as zero or negative. Handing over the same now avoids that, because the position and the airing decision then rest on one value. It also fits the class, which exists to hold what the dialog has computed.

The comment in the dialog says that start is inclusive and stop is exclusive. For the progress this matters twice. The length, stop minus start, is always greater than zero when the block is shown, so the division for the bar is safe without a guard. The elapsed share also starts at exactly zero and has no way to go negative or above one, so I see no reason to clamp it.

Rounding needs a deliberate choice. If both figures were rounded down, the last minute would claim that nothing is left while the programme is still running, and most moments would give two numbers that fall a minute short of the length. I round elapsed down and remaining up. For a programme that lasts a whole number of minutes, the two then always add up to its length, and remaining is at least one minute for as long as it airs.

Take a programme from 20:00 to 21:30, opened at 20:25:30. Today the dialog shows only the date with 20:00 - 21:30. With the change, the bar stands at about 0.28 and the text under it reads 25분 경과 · 1시간 5분 남음, which is 25 plus 65 minutes, or 90 in all. Opened at 21:29:59, it reads 1시간 29분 경과 · 1분 남음. At 21:30:00 the programme no longer counts as airing, so the block is absent and the time range stands alone as before.

Hours are split off because films and sports broadcasts easily run past sixty minutes, and 135분 is harder to take in than 2시간 15분. Exact hours drop the minutes part, so sixty minutes reads 1시간, while anything shorter keeps plain minutes. The wording is Korean because both formatters beside the clock reading use Locale.KOREA, so an English phrase under that date line would look out of place. Whether the app keeps its texts in string resources still has to be checked; a literal is the smaller step here.

For the bar I use the Material 3 linear indicator, since the Card and the texts already come from that library and it brings its own theme colours. I pass the progress as a plain Float. Newer releases of the library prefer a lambda there and mark the Float form as deprecated, but as far as I know it still compiles in them, and older releases have only that form. If the project is on a recent release, moving to the lambda is a one-line follow-up.

The figures are a snapshot. The clock is read once per composition, so a dialog left open does not count down by itself. I considered a ticking state, but it would also have to move isAiringNow and swap the action when the programme ends, possibly just as the viewer reaches for the button. That is a larger change in behaviour than this need justifies. I do want the comment at the clock reading to say that the progress shares its instant, so that nobody later separates the two. The description at the top of the file also lists what the body contains, so it has to mention the progress.

A test should pin the boundaries with fixed times. At the exact start, elapsed is 0분 and remaining is the full length. One second before the stop, remaining is 1분. A mid-minute instant should give two figures that sum to the length, and sixty minutes should read as one hour with no minutes part. A rendering test should also confirm that past and upcoming programmes show no bar, and that a description still follows the progress with its own gap.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide programme in a dialog. The composable works out from the clock whether the
  * programme is airing, past or upcoming, then hands that state with formatters and navigation to a
- * private class that renders the Card body. The body lists the title, channel, time range and
- * optional description, then one action. While airing, that action selects the channel and opens
+ * private class that renders the Card body. The body lists the title, channel, time range,
+ * progress (only while airing) and optional description, then one action. While airing, that
+ * action selects the channel and opens
  * "player". Otherwise it toggles a reservation through the view model. Every action also dismisses
  * the dialog.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +48,8 @@
     // Locale.KOREA.
     val dateFormat = remember { SimpleDateFormat("yyyy.MM.dd (E)", Locale.KOREA) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.KOREA) }
-    // Read once per composition, like the guide rows.
+    // Read once per composition, like the guide rows. The progress in the body uses this same
+    // instant, so it always agrees with isAiringNow.
     val now = System.currentTimeMillis()
     // Start is inclusive and stop is exclusive. With start=1000 and stop=2000, now=2000 gives
     // isAiringNow false and isPast true, so each instant falls in exactly one of airing, past or
@@ -63,6 +66,7 @@
                 dateFormat,
                 timeFormat,
                 isAiringNow,
+                now,
                 viewModel,
                 isPast,
                 navController,
@@ -73,6 +77,47 @@
 }
 
 /**
+ * Shows how far an airing programme has run, as a bar with the elapsed and remaining time below.
+ * Expects start <= now < stop, which also keeps the programme length above zero.
+ */
+@Composable
+private fun ProgrammeDetailAiringProgress(start: Long, stop: Long, now: Long) {
+    val minute = 60_000L
+    val elapsed = now - start
+    val remaining = stop - now
+    // Elapsed rounds down and remaining rounds up, so the two add up to the length of a programme
+    // of whole minutes, and remaining never reads zero while it airs.
+    val elapsedText = programmeDetailMinutesText(elapsed / minute)
+    val remainingText = programmeDetailMinutesText((remaining + minute - 1) / minute)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = elapsed.toFloat() / (stop - start).toFloat(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "$elapsedText 경과 · $remainingText 남음",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Formats a number of minutes in Korean, with hours split off from sixty minutes up.
+ */
+private fun programmeDetailMinutesText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "${rest}분"
+        rest == 0L -> "${hours}시간"
+        else -> "${hours}시간 ${rest}분"
+    }
+}
+
+/**
  * A class implementing a composable function type, holding the values computed by the dialog so
  * that invoke can read them as fields.
  */
@@ -82,6 +127,7 @@
     private val dateFormat: SimpleDateFormat,
     private val timeFormat: SimpleDateFormat,
     private val isAiringNow: Boolean,
+    private val now: Long,
     private val viewModel: MainViewModel,
     private val isPast: Boolean,
     private val navController: NavController,
@@ -105,6 +151,12 @@
                 text = dateFormat.format(Date(programme.start)) + " " + timeFormat.format(Date(programme.start)) + " - " + timeFormat.format(Date(programme.stop)),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Only an airing programme has a position to show. Past and upcoming ones keep just
+            // the time range.
+            if (isAiringNow) {
+                Spacer(Modifier.height(8.dp))
+                ProgrammeDetailAiringProgress(start = programme.start, stop = programme.stop, now = now)
+            }
             // The spacer sits inside the check, so a missing description leaves no extra gap.
             if (programme.description != null) {
                 Spacer(Modifier.height(12.dp))
